When an album upload by another circle member goes wrong on the server stand-in, the test helper fails with a bare JSON parsing error. That error names neither the answer the server sent nor which member, circle or file the upload was for. Many album tests upload through this helper, so such failures are hard to trace. The failure should show the upload's details and the server's answer. A good upload should behave as it does today.

The upload helper in `Member` puts the picture and, if asked, its thumbnail on the object store. It then posts the form to /picture/upload as the member's phone. The server's answer goes straight into `new JSONObject(...).getString("picture_id")`. If the server answers with an error page, an empty body or a JSON object without `picture_id`, the test dies with a `JSONException` from org.json. That message describes a parse position or a missing key, never the body itself. It also says nothing about which member uploaded, to which circle, or which file. Several album tests upload through this helper, some of them in loops over many pictures. A failure there does not show whether the problem is the upload form, the store URL or the album endpoint.

I want the answer kept in a local variable and passed to a small private method that reads the picture id out of it. That method builds one description of the upload from `phone`, `circleId` and `fileUrl`. It fails with that description plus the raw answer in three cases: when there is no answer at all, when the answer is not a JSON object, and when the object has no `picture_id`. In the parse case the original `JSONException` is kept as the cause, so the parse detail is not lost. For the failure type I choose `AssertionError`. These are test failures, and `AssertionError(String, Throwable)` is plain Java, so I do not depend on which `JSONException` constructors the org.json build on the test classpath offers. Callers see a different exception type, but only on paths that already failed. No test catches these failures; they just let the test fail. The helper needs an import of `org.json.JSONException`.

Logging the answer to standard output on every upload would also help, but it would flood test output on every successful upload. I only want the detail when something is wrong. I also leave `like` and `delete` alone. They ignore their answers today, and making them check those answers would turn into a behaviour change rather than a diagnostic one.

Take an example where the server answers `{"code":500}` to an upload by 13900000002 into circle c1. Today `getString` throws a `JSONException` that the key `picture_id` is not found. Afterwards the test fails with "upload by 13900000002 to circle c1 of " followed by the file URL and "got no picture_id: {"code":500}". If the server answers with a plain-text error body, the test today gets a parse complaint. Afterwards it gets "... got an answer that is not a JSON object: " followed by that body, with the parse exception as the cause. A normal answer such as `{"picture_id":"p7"}` still returns "p7", exactly as before.

A null answer is also an edge case. It probably means the HTTP call gave nothing back, and today it would surface as some unrelated runtime exception inside org.json. Now it fails saying the upload got no answer. Any test of this should pin down that a successful upload still returns the same id, and that each failure message contains both the circle id and the raw answer.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import appserver.AppServer;
@@ -41,7 +42,26 @@
         String form = "user_id=" + id + "&upload_time=" + now + "&create_time=" + now + "&latitude=0&longitude=0"
                 + "&is_album=true&file_url=" + enc(fileUrl) + "&thumbnail_url=" + enc(thumbUrl)
                 + "&circle_id=" + enc("[\"" + circleId + "\"]");
-        return new JSONObject(callAs(phone, "/picture/upload", form)).getString("picture_id");
+        String answer = callAs(phone, "/picture/upload", form);
+        return pictureId(answer, circleId, fileUrl);
+    }
+
+    /** The picture id in the server's answer to an upload; fails naming the upload and the answer if it has none. */
+    private String pictureId(String answer, String circleId, String fileUrl) {
+        String upload = "upload by " + phone + " to circle " + circleId + " of " + fileUrl;
+        if (answer == null) {
+            throw new AssertionError(upload + " got no answer");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(upload + " got an answer that is not a JSON object: " + answer, e);
+        }
+        if (!json.has("picture_id")) {
+            throw new AssertionError(upload + " got no picture_id: " + answer);
+        }
+        return json.getString("picture_id");
     }
 
     void like(String circleId, String pictureId) throws Exception {
